The activity tests repeat the same plumbing in several places. Opening the plot screen is spelled out as a click, an idle and a lookup in three tests, and only one of them checks that the start is really delayed. The theme extra is read by its full key in five spots, and the default theme name is a bare literal wherever it is expected. The int flag extras are checked one line at a time in some tests and in a loop in another. The tests should state these expectations once so they read alike and check alike.

The test class drives the menu activity and then inspects the intents it starts. Three tests open the plot screen in the same way: they call `menu.plotButton.performClick()`, then `idle(100)`, then `started(menu, DataPlotterActivity.class)`. The test devoted to the plot button also checks, between the click and the idle, that `shadowOf(menu).getNextStartedActivity()` is null, because the start is delayed. The saved-flags test and the theme test skip that check. So the delayed start is pinned down in one test and only assumed in the other two.

Reading the theme from an intent is just as repetitive. The call `getStringExtra("INTENT_MESSAGE_drawable_name")` appears on the plot intent twice, on the data entry intent, on the intent started for `BTY2mg` and on the upgrade intent for `GUAZ2u`. Four of those compare against the literal "gradient_theme_colour_5". That literal is the theme a fresh start uses, and nothing in the tests names it as such. A reader has to know that colour 5 is the default. If the key or the default ever changed, every copy would have to be found by hand.

The int flag extras are the third pattern. The plot button test loops over seven keys with the key as the failure message, and it checks `owplflda` on its own line without a message. The saved-flags test writes four separate `assertEquals(0, plot.getIntExtra("INTENT_MESSAGE_...", -1))` lines with no message. A failure there says only that 0 was expected, not which flag was wrong. The same -1 default, used to tell a stored 0 from a missing extra, is repeated on every line.

I want three small helpers next to `started`, and a constant. `openPlot(GRRe7u)` performs the click, asserts that nothing is recorded yet, idles 100 ms and returns the intent from `started`. `theme(Intent)` returns the drawable-name extra. `assertIntExtras(Intent, int, String...)` checks that each listed key, with the `INTENT_MESSAGE_` prefix, holds the expected value under the -1 default, and uses the key as the message. `DEFAULT_THEME` holds "gradient_theme_colour_5". I keep the javadoc style of the other helpers and move the comment about the delayed plot start into `openPlot`, where it now holds for every caller.

One alternative would be to keep the inline code and only hoist the strings into constants. That removes the literals but leaves the click, idle and lookup sequence copied three times with differing checks. The point is that every plot start is checked the same way, so the sequence itself belongs in one place. I also considered having `openPlot` take the expected flag values, but the tests expect different things of the plot intent. One checks flags, one checks the theme and one checks both plus an absent key. Returning the intent and leaving the assertions to the test keeps the helper honest and small.

`assertIntExtras` keeps the `INTENT_MESSAGE_` prefix inside the helper, because every flag key passed to it carries that prefix. The data entry intent's `ntlj2qp2fk5ae` extra has no prefix, so that line stays as a direct `assertEquals`. The string extras checked against "Dummy" also stay inline, since they appear once each and a helper would hide nothing. For the entry intent I call the helper twice, once for `zdo6rrtt2` with 0 and once for `owplflda` with 1. That reads the same as before but now names the key on failure.

The theme test expects "gradient_theme_colour_2" on its plot intent, so it uses `theme(openPlot(menu))` against that literal, not the constant. The constant is only for places that expect the untouched default. Those are the plot button test, the data entry and formula intents in the extras panel test, and the upgrade intent in the purchase test. The background checks by drawable resource id are a different comparison and stay as they are.

Moving the null check into `openPlot` adds a check to the saved-flags test and the theme test. In the saved-flags test the click comes right after `start()`, with only a checked-state and a visibility assertion in between. The plot button test already shows that a fresh start plus the click records nothing before the idle, so this holds. In the theme test, the clicks before the plot button only open the popup, pick a radio and close it. Those probably start no activity, since none of the test's comments say they do. If one did, `started` would already fail today, because it takes the next intent from the queue and demands the plot screen. So the added check tightens the test without changing what passes. Nothing else is loosened. Every extra compared before is still compared against the same value, and the `hasExtra` check for `lq9mn8b7aju11a` and the double-tap part stay untouched.

For example, suppose the saved-flags test fails on the error-bar flag. Under the present lines the failure says "expected:<0> but was:<1>" with no hint which of the four lines fired, beyond the line number. Under `assertIntExtras` the same failure carries the message "plot_with_errorbars_or_boxwhiskers_flag", just as the seven-key loop in the plot test already does. In a passing run with a fresh start, `theme(openPlot(menu))` gives "gradient_theme_colour_5", which equals `DEFAULT_THEME`. After the theme test picks its second colour, the same call gives "gradient_theme_colour_2".

The `owplflda` check in the plot button test moves from a bare `assertEquals(1, ...)` to `assertIntExtras(plot, 1, "owplflda")`. The value and default are the same, and only the failure message gains the key. The seven-key loop becomes a single `assertIntExtras(plot, 0, ...)` call with the same keys in the same order.

The edge case to watch is the -1 default. A missing extra must still fail as -1 against 0 or 1, and it does, because the helper passes -1 exactly as the inline code did. The other edge is that `started` consumes the intent from the shadow's queue. `openPlot` calls it once and hands back the result, so a test that needs several checks on one plot intent stores it in a local, as the plot button test does with `plot`. After this, the plot button test still pins the delayed start and the intent contents, and the other two tests now pin the delay as well.

@@ -74,6 +74,34 @@
 		return intent;
 	}
 
+	/** The theme every start uses until another one is chosen and saved. */
+	private static final String DEFAULT_THEME = "gradient_theme_colour_5";
+
+	private static String theme(Intent intent) {
+		return intent.getStringExtra("INTENT_MESSAGE_drawable_name");
+	}
+
+	/**
+	 * Every listed key, prefixed with `INTENT_MESSAGE_`, must hold `expected`. The default of -1
+	 * tells a missing extra apart from a stored 0, and a failure names the key.
+	 */
+	private static void assertIntExtras(Intent intent, int expected, String... keys) {
+		for (String key : keys) {
+			assertEquals(key, expected, intent.getIntExtra("INTENT_MESSAGE_" + key, -1));
+		}
+	}
+
+	/**
+	 * The plot start is delayed: nothing is recorded right after the click, and the intent
+	 * appears within 100 ms.
+	 */
+	private static Intent openPlot(GRRe7u menu) {
+		menu.plotButton.performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		idle(100);
+		return started(menu, DataPlotterActivity.class);
+	}
+
 	/**
 	 * `setup` runs create, start, post-create, resume and visible, so views exist and the first
 	 * delayed work is queued.
@@ -175,13 +203,8 @@
 		assertTrue(menu.xyPlotRadio.isChecked());
 		assertEquals(View.GONE, menu.logScaleLayout.getVisibility());
 		// Even though 1 was stored, every flag extra checked on the plot intent is 0.
-		menu.plotButton.performClick();
-		idle(100);
-		Intent plot = started(menu, DataPlotterActivity.class);
-		assertEquals(0, plot.getIntExtra("INTENT_MESSAGE_lq9mn8b7aju1a", -1));
-		assertEquals(0, plot.getIntExtra("INTENT_MESSAGE_plot_with_errorbars_or_boxwhiskers_flag", -1));
-		assertEquals(0, plot.getIntExtra("INTENT_MESSAGE_lk7t13a1", -1));
-		assertEquals(0, plot.getIntExtra("INTENT_MESSAGE_bz6raa13a3", -1));
+		assertIntExtras(openPlot(menu), 0, "lq9mn8b7aju1a", "plot_with_errorbars_or_boxwhiskers_flag", "lk7t13a1",
+				"bz6raa13a3");
 
 	}
 
@@ -207,11 +230,8 @@
 		themes.findViewById(R.id.nz782k23z).performClick();
 		assertTrue(!popup.isShowing());
 
-		menu.plotButton.performClick();
-		idle(100);
 		// The plot intent carries the stored theme name.
-		assertEquals("gradient_theme_colour_2",
-				started(menu, DataPlotterActivity.class).getStringExtra("INTENT_MESSAGE_drawable_name"));
+		assertEquals("gradient_theme_colour_2", theme(openPlot(menu)));
 
 		// The next start reads the saved theme.
 		assertEquals(R.drawable.gradient_theme_colour_2, background(start().rootLayout));
@@ -243,18 +263,12 @@
 	public void thePlotButtonAndADoubleTapOnThePreviewOpenThePlotSetUp() {
 		GRRe7u menu = start();
 
-		// The plot start is delayed: nothing is recorded right after the click, and the intent
-		// appears within 100 ms.
-		menu.plotButton.performClick();
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		idle(100);
-		Intent plot = started(menu, DataPlotterActivity.class);
-		assertEquals(1, plot.getIntExtra("INTENT_MESSAGE_owplflda", -1));
-		for (String key : new String[] {"deplflex2", "deplflex1", "deplflex3", "lqcvrkayz114", "lqcvrkayz115",
-				"lqcvrkayz116", "lq29s4ccxxz1"}) {
-			assertEquals(key, 0, plot.getIntExtra("INTENT_MESSAGE_" + key, -1));
-		}
-		assertEquals("gradient_theme_colour_5", plot.getStringExtra("INTENT_MESSAGE_drawable_name"));
+		// `openPlot` checks that the start is delayed before it returns the intent.
+		Intent plot = openPlot(menu);
+		assertIntExtras(plot, 1, "owplflda");
+		assertIntExtras(plot, 0, "deplflex2", "deplflex1", "deplflex3", "lqcvrkayz114", "lqcvrkayz115", "lqcvrkayz116",
+				"lq29s4ccxxz1");
+		assertEquals(DEFAULT_THEME, theme(plot));
 		// The plot intent must leave out this key entirely, not just set it to a default.
 		assertTrue(!plot.hasExtra("INTENT_MESSAGE_lq9mn8b7aju11a"));
 
@@ -282,9 +296,9 @@
 		assertEquals(1, entry.getIntExtra("ntlj2qp2fk5ae", -1));
 		assertEquals("Dummy", entry.getStringExtra("INTENT_MESSAGE_grstca"));
 		assertEquals("Dummy", entry.getStringExtra("INTENT_MESSAGE_xstla"));
-		assertEquals(0, entry.getIntExtra("INTENT_MESSAGE_zdo6rrtt2", -1));
-		assertEquals(1, entry.getIntExtra("INTENT_MESSAGE_owplflda", -1));
-		assertEquals("gradient_theme_colour_5", entry.getStringExtra("INTENT_MESSAGE_drawable_name"));
+		assertIntExtras(entry, 0, "zdo6rrtt2");
+		assertIntExtras(entry, 1, "owplflda");
+		assertEquals(DEFAULT_THEME, theme(entry));
 		assertTrue(!menu.quickPlotRadio.isChecked());
 
 		// The gauge option only shows a toast.
@@ -294,8 +308,7 @@
 
 		// Formula starts BTY2mg with the theme name, and its radio ends up unchecked.
 		menu.formulaRadio.performClick();
-		assertEquals("gradient_theme_colour_5",
-				started(menu, BTY2mg.class).getStringExtra("INTENT_MESSAGE_drawable_name"));
+		assertEquals(DEFAULT_THEME, theme(started(menu, BTY2mg.class)));
 		assertTrue(!menu.formulaRadio.isChecked());
 
 		menu.hideToolsButton.performClick();
@@ -309,7 +322,7 @@
 		// The info button starts GUAZ2u with the theme name and the string "32".
 		menu.upgradeInfoButton.performClick();
 		Intent upgrade = started(menu, GUAZ2u.class);
-		assertEquals("gradient_theme_colour_5", upgrade.getStringExtra("INTENT_MESSAGE_drawable_name"));
+		assertEquals(DEFAULT_THEME, theme(upgrade));
 		assertEquals("32", upgrade.getStringExtra("INTENT_MESSAGE_ht8qn1b7a04a"));
 
 		// In the test environment this click records no started activity.
